The test base class has two separate polling loops with the same ten-second budget and twenty-millisecond step. The general wait helper counts its budget in milliseconds. The wait in the push-service starter counts it in loop turns, which squeezes reflection, a null check and a connection check into a `for` header that is hard to read. If someone tunes one budget, the other silently drifts. Both waits should share one definition of how long to wait and how often to look, and behave as they do now. `waitUntil` runs the main looper and fails on timeout; the push starter does neither.

The base class offers two kinds of waiting. `waitUntil` loops until a condition holds: it idles the main looper, checks the condition, compares the clock against a deadline set `10000` milliseconds ahead, and sleeps `20` milliseconds between rounds. It throws `AssertionError("timed out")` past the deadline and wraps an `InterruptedException` in an `AssertionError`. `startPush` has its own loop. It runs at most `500` turns, reads the private `mClient` field by reflection on every turn, and sleeps `20` milliseconds while the client is null or not connected.

The two loops are the same idea written twice. The budget also lives in two forms: `10000` in one place and `500` times `20` in the other. Nothing ties them together. Raising the general timeout for a slow machine would leave the push wait at its old length unless someone noticed that `500 * 20` means the same ten seconds. The push loop also packs an assignment, a cast, a reflective read, a null test and a connection test into a `for` condition with a bodiless statement under it. It is the hardest line in the class to read.

The loops differ in exactly two ways, and those differences must survive. `waitUntil` idles the main looper before every check. The push wait never does. Idling there could run posted main-thread work earlier than the tests now expect, so I will not add it. `waitUntil` fails on timeout. The push wait just falls through to the `synchronized` block and returns the controller even if the client never connected. Making that fail could turn a test that currently reaches its own assertions into one that dies earlier with a less useful message, so that behaviour stays too.

My plan is a private helper that does the polling and reports whether the condition held. It takes the condition and a flag that says whether to idle the main looper before each check. It sets a deadline from one shared timeout constant, sleeps by one shared poll constant, and returns `true` or `false` instead of throwing. Each caller then decides what a timeout means. `waitUntil` turns `false` into the existing `AssertionError("timed out")`. `startPush` ignores the result, as the old loop ignored running out of turns.

The helper declares `InterruptedException` rather than catching it. That matters for `startPush`, which is declared `throws Exception`. Today an interrupt during its `Thread.sleep(20)` propagates as a plain `InterruptedException`, and keeping the declaration on the helper preserves that exactly. `waitUntil` is not allowed to throw checked exceptions: the callers use it inside test lambdas and plain statements. So it keeps its present handling and wraps the interrupt in an `AssertionError`. The `AssertionError` for the timeout is raised inside the `try`, but the `catch` only takes `InterruptedException`, so the timeout error passes through untouched.

I considered turning `startPush` into a call to `waitUntil`. It is the shortest option, but it fails both constraints: it idles the looper and it throws on timeout. I also considered parameterising the loop with a timeout and an interval per call, but no caller needs different numbers, and the point is to have one budget. Two private constants are enough: `TIMEOUT_MS` at `10000` and `POLL_MS` at `20`.

The order inside the helper's loop matches `waitUntil` today: idle if asked, check the condition, compare the clock with the deadline, then sleep. The `>` comparison against `end` stays as it is, so `waitUntil` keeps the same timeout and the same message. Since the condition is checked before the deadline, a condition that becomes true just as time runs out is still reported as holding, as it is now.

For the push wait, the condition becomes a lambda that reads `mClient` from `push.get()`, casts it to `MqttClient` and returns `c != null && c.isConnected()`. The lambda cannot throw the checked `IllegalAccessException` that `Field.get` declares. `setAccessible(true)` has already run, so that exception should not happen, and I wrap it in an `AssertionError`. Today it would escape `startPush` as a checked exception. Either way the test stops, so nothing a test relies on changes. `f` and `push` are each assigned once, so the lambda may capture them.

One real difference is worth stating: the push budget becomes wall-clock time instead of a count of turns. The old loop allowed 500 sleeps however long each reflective read took, so a slow machine could stretch it past ten seconds. The new wait stops once the clock passes the deadline. A read takes microseconds next to a twenty-millisecond sleep, so in practice the two agree to within one sleep. Sharing one meaning of "ten seconds" with `waitUntil` is the goal anyway.

Two examples show the behaviour. Suppose the client connects about 300 milliseconds after the service starts. The old loop finds it connected on roughly its sixteenth turn and goes on to the lock. The new helper does the same number of checks, returns `true`, and `startPush` goes on to the lock. Suppose instead the client never connects. The old loop sleeps 500 times and then falls through. The new helper returns `false` once the clock passes `end`, the result is ignored, and `startPush` falls through to the same `synchronized (push.get())` block. I will put a short comment there so nobody later "fixes" the ignored result into a failure.

For `waitUntil`, a condition that never holds gives the same result before and after. The looper is idled every round, and after about ten seconds `AssertionError("timed out")` is thrown. A condition that is already true returns after one idle, without sleeping, just as it does now. `waitForStart` builds on `waitUntil` and needs no change. Its draining of `nextStarted()` inside the condition happens once per round as before.

Nothing public changes. `waitUntil`, `startPush`, `waitForStart`, `nextStarted`, `texts` and `dialogTexts` keep their signatures. The new constants and the helper are private. The subclasses that call `startPush(null)` or `startPush(restart)`, and the ones that wrap conditions in `waitUntil`, compile and behave as before. The doc comment on `startPush` stays accurate. It still says it runs the service and waits until it has subscribed, which the shared poll followed by the lock still does.

These helpers are exercised by every test class that extends this base, so the existing suite is the real check. The friend, group and chat tests depend on `startPush` having let the client connect and subscribe. The settings and sign-in tests depend on `waitUntil` timing out with an `AssertionError` rather than hanging. A direct test of the helper would pin down three cases: a condition true on the first check returns `true` without sleeping; a condition that never holds returns `false` after roughly `TIMEOUT_MS`; and with the idle flag off, the main looper is left alone.

@@ -36,6 +36,10 @@
 public abstract class StandInTest {
 	protected StandIn server;
 
+	/** How long the polling helpers wait at most, and how long they sleep between looks. */
+	private static final long TIMEOUT_MS = 10000;
+	private static final long POLL_MS = 20;
+
 	@Before
 	public void startStandIn() throws Exception {
 		server = StandIn.start(0, 0);
@@ -53,20 +57,32 @@
 
 	/** Runs the main looper until the condition holds, while background work goes on. */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		try {
+			if (!poll(condition, true)) {
+				throw new AssertionError("timed out");
+			}
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Checks the condition every POLL_MS until it holds or TIMEOUT_MS have passed, running the main looper before
+	 * each check if idleMain is set. Returns whether the condition held.
+	 */
+	private static boolean poll(BooleanSupplier condition, boolean idleMain) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			if (idleMain) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				return false;
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			Thread.sleep(POLL_MS);
 		}
 	}
 
@@ -124,9 +140,16 @@
 				.startCommand(0, 0);
 		Field f = PushService.class.getDeclaredField("mClient");
 		f.setAccessible(true);
-		MqttClient c;
-		for (int i = 0; i < 500 && ((c = (MqttClient) f.get(push.get())) == null || !c.isConnected()); i++)
-			Thread.sleep(20);
+		// a client that never connects is not an error here; the wait just ends
+		poll(() -> {
+			MqttClient c;
+			try {
+				c = (MqttClient) f.get(push.get());
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+			return c != null && c.isConnected();
+		}, false);
 		synchronized (push.get()) {
 			// connect() holds the lock until its subscriptions are made
 		}
